When analytics misbehaves there is nothing in logcat to explain it. Turning analytics debug mode on only affects the mobile SDK's own output. It says nothing about whether our session was started, registered or stopped. It also hides why tracking calls are dropped, or why a view-load event carries an event name left over from an earlier action.

Calls made before the session is initialized or started fail with a bare NullPointerException, with no hint of which setup step was missed.

We want this class to report its own decisions and misordered calls, without changing what gets tracked.

This class is the single funnel for the app's analytics. initAnalyticsSession saves the context, reads the persisted reporting choice and builds the shared `_dict` of base context data. startAnalyticsSession lazily creates `_analyticsSessionDelegate` and registers it with the shared session, but only while reporting is on. setSendUserReports flips the flag, persists it, and then starts or stops the session with the saved context. The tracking helpers check shouldSendUserReports and then either call the mobile Analytics directly or go through the delegate, writing page keys into `_dict` as they go.

None of these steps leaves a trace. If reporting is off, trackState, trackAction, trackViewLoadEvent and trackActionWithId simply do nothing. If startAnalyticsSession runs with reporting off, it returns without registering anything. Someone looking at missing events cannot tell whether the user opted out, whether the session never started, or whether the events went out and were lost later. setAnalyticsDebugMode only forwards to Config.setDebugLogging, so "debug mode" today means the SDK talks while this class stays silent.

Two failure paths are worth calling out specifically. The comments already document them but nothing reports them at runtime. trackViewLoadEvent and trackActionWithId dereference `_dict` and `_analyticsSessionDelegate` unconditionally. If initAnalyticsSession has not run, `_dict` is null. If startAnalyticsSession never ran while reporting was on, the delegate is null. Either way the result is a NullPointerException from inside a `put`, `trackState` or `trackAction` call, which says nothing about which setup step was skipped. The application runs init and then start, and the activities call trackViewLoadEvent from their lifecycle. So the ordering holds only as long as the application class keeps doing its part first.

The second path is the shared map. Because `dictViewLoad` is the same object as `_dict`, the `adb.event.eventInfo.eventName` key written by trackActionWithId stays in the map. It then rides along on every later view-load event. The comment states this, but during debugging it would be much more useful to see it happen for a concrete event.

I want two tiers of output. Messages that describe normal decisions, such as "registered", "dropped because reporting is off" or "tracked view X", are useful only while someone is investigating. I tie them to the same switch the app already uses for the SDK: setAnalyticsDebugMode stores a private `_debugLogging` flag next to calling Config.setDebugLogging, and a small `logDebug` helper writes through android.util.Log at debug level only while that flag is set. I use `Boolean.TRUE.equals(debugMode)` so the flag reads as a plain boolean without unboxing the argument. Messages about misordered calls are always written at warning level, because they indicate a programming error that should surface even in normal builds. Log comes from the Android platform the class already builds against, so the only new dependency is its import.

I considered turning the null paths into guards that log and return early instead of crashing. That would change behaviour callers may rely on: a missing init would silently drop events instead of failing loudly. The task is diagnostics, so tracking stays exactly as it is. A new `warnIfSessionNotReady` helper runs at the top of the enabled branch of both delegate-based tracking methods. It warns separately for a null `_dict` and for a null delegate, naming the calling method. The existing statements then run unchanged. In the broken case the warning lands in logcat immediately before the same NullPointerException as today, and it explains that exception. The helper's comment says so, so nobody mistakes it for a guard.

For the session lifecycle, startAnalyticsSession logs when it creates the delegate and when it registers it, and logs a skip in a new else branch when reporting is off. It also warns if it is handed a null context, since registerDelegate would receive that null. stopAnalyticsSession logs the unregister. setSendUserReports logs the old and new value before assigning. It warns when `_currentContext` is still null, because then both of its branches pass a null context on to start or stop. initAnalyticsSession logs the stored reporting flag, the product version and the locale it just put into `_dict`. I deliberately leave out the client id: it comes from the credentials class and does not belong in device logs.

Take trackActionWithId("share", "LibraryListActivity") followed by trackViewLoadEvent("ImageReadyActivity") with reporting and debug mode on. Today both events go out, and the second one carries eventName "share" with no indication anywhere. With the new lines, the output first shows `Tracked action "share" on "LibraryListActivity"`. The view load then adds `View load "ImageReadyActivity" carries eventName "share" left by an earlier action`, followed by `Tracked view load "ImageReadyActivity"`. The data sent is identical in both cases; only the log differs.

Now take setSendUserReports(true) called before initAnalyticsSession ever ran. Today it quietly calls startAnalyticsSession(null), which creates the delegate and registers it with a null context. With the new lines, setSendUserReports first logs the transition at debug level. It then warns that the setting is changing before initAnalyticsSession and that the session will be started without a context, and startAnalyticsSession warns about the null context again just before registering. The registration itself still happens exactly as before.

For the disabled path, trackState("Home", data) with reporting off returns silently today. With debug mode on it now logs `Dropped state "Home": user reports are turned off`, and trackAction gains the matching line. The view-load and action helpers get else branches in their own brace style, which the methods use with braces on their own lines. Nothing is sent in any of these branches, exactly as before.

Edge cases: `_debugLogging` starts false, so nothing at debug level appears until setAnalyticsDebugMode(true) is called, and calling it with false turns our output off together with the SDK's. Warnings do not depend on that flag. The leftover-eventName check runs after the two `put` calls on `dictViewLoad`, so it only fires when a real map exists. It never adds or removes keys, which keeps the carried-over key behaviour intact. Log messages use only values the caller already passed in, the stored reporting flag, or values that are already in `_dict`. The comments that describe the delegate requirement and the shared map remain accurate, since neither behaviour changes.

Nothing public changes names or signatures. shouldSendUserReports, setSendUserReports, startAnalyticsSession, stopAnalyticsSession and the tracking helpers keep their contracts, so the settings screens, the activities and the application class compile and behave as today. The new field, tag and helpers are private.

One thing still has to be checked: the existing unit test calls setSendUserReports(false), probably with `_currentContext` still null, so that call now reaches Log.w. That test already goes through ColorApplication.setSendAnalytics and the shared analytics session, so it probably runs under Robolectric or with stubbed Android classes, where Log is harmless. If it runs on plain stubs, Log calls would need default return values configured. A test worth adding would switch debug mode on and assert that its state reads back unchanged across setSendUserReports(false) and setSendUserReports(true). It could also verify, through the captured log, that the missing-context warning is emitted while the persisted flag still changes as before.

@@ -1,6 +1,7 @@
 package com.adobe.creativeapps.colorapp.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.adobe.creativeapps.colorapp.ColorApplication;
 import com.adobe.creativeapps.colorapp.R;
@@ -40,6 +41,42 @@
      */
     protected static IAdobeAnalyticsSessionCallback _analyticsSessionDelegate = null;
     protected static Context _currentContext = null;
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "AppAnalytics";
+    /**
+     * Mirrors the value passed to setAnalyticsDebugMode. Session and tracking decisions are only
+     * logged while it is true; warnings about misordered calls are always logged.
+     */
+    private static boolean _debugLogging = false;
+
+    /**
+     * Writes a debug message when analytics debug logging is on.
+     *
+     * @param message - text to log
+     */
+    private static void logDebug(String message) {
+        if (_debugLogging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a tracking call arrives before the session is ready to forward it. The call still
+     * proceeds afterwards as before, so the warning precedes the failure it explains.
+     *
+     * @param caller - name of the tracking method
+     */
+    private static void warnIfSessionNotReady(String caller) {
+        if (_dict == null) {
+            Log.w(TAG, caller + " called before initAnalyticsSession; base context data is missing");
+        }
+        if (_analyticsSessionDelegate == null) {
+            Log.w(TAG, caller + " called before startAnalyticsSession registered a delegate "
+                    + "while user reports were on");
+        }
+    }
 
     /**
      * This method initializes Analytic Session
@@ -67,6 +104,8 @@
         _dict.put("adb.page.pageInfo.namespace", "color");
         _dict.put("adb.page.pageInfo.language", appLocale);
         _dict.put("adb.user.profile.attributes.clientId", new ApplicationCredentials().getClientID());
+        logDebug("Analytics session initialized: sendUserReports=" + _sendUserReports
+                + ", productVersion=" + productVersion + ", language=" + appLocale);
     }
 
     /**
@@ -104,10 +143,17 @@
                         // Intentionally left empty
                     }
                 };
+                logDebug("Analytics session delegate created");
             }
 
             // Registers the delegate that forwards session events to the mobile Analytics calls.
+            if (context == null) {
+                Log.w(TAG, "Starting analytics session without a context");
+            }
             AdobeAnalyticsSession.getSharedInstance().registerDelegate(_analyticsSessionDelegate, context);
+            logDebug("Analytics session delegate registered");
+        } else {
+            logDebug("Analytics session not started: user reports are turned off");
         }
     }
 
@@ -118,6 +164,7 @@
      */
     public static void stopAnalyticsSession(Context context) {
         AdobeAnalyticsSession.getSharedInstance().unregisterDelegate(context);
+        logDebug("Analytics session delegate unregistered");
     }
 
     /**
@@ -127,6 +174,8 @@
      */
     public static void setAnalyticsDebugMode(Boolean debugMode) {
         Config.setDebugLogging(debugMode);
+        _debugLogging = Boolean.TRUE.equals(debugMode);
+        logDebug("Analytics debug logging turned on");
     }
 
     /**
@@ -135,11 +184,16 @@
      * @param sendUserReports - true to send analytics
      */
     public static void setSendUserReports(Boolean sendUserReports) {
+        logDebug("Send user reports changing from " + _sendUserReports + " to " + sendUserReports);
         _sendUserReports = sendUserReports;
         // Persists the choice so the next initAnalyticsSession reads the same value.
         ColorApplication.setSendAnalytics(sendUserReports);
 
         // Both branches use the context saved by initAnalyticsSession.
+        if (_currentContext == null) {
+            Log.w(TAG, "Changing user report setting before initAnalyticsSession; "
+                    + "the analytics session is started or stopped without a context");
+        }
         if (_sendUserReports == false) {
             stopAnalyticsSession(_currentContext);
         } else {
@@ -165,6 +219,8 @@
     public static void trackState(String screenName, Map<String, Object> data) {
         if (shouldSendUserReports()) {
             Analytics.trackState(screenName, data);
+        } else {
+            logDebug("Dropped state \"" + screenName + "\": user reports are turned off");
         }
 
     }
@@ -178,6 +234,8 @@
     public static void trackAction(String action, Map<String, Object> data) {
         if (shouldSendUserReports()) {
             Analytics.trackAction(action, data);
+        } else {
+            logDebug("Dropped action \"" + action + "\": user reports are turned off");
         }
 
     }
@@ -194,13 +252,24 @@
 
         if(shouldSendUserReports())
         {
+            warnIfSessionNotReady("trackViewLoadEvent");
             // This is the same map object as _dict, not a copy.
             Map<String, Object> dictViewLoad = _dict;
             dictViewLoad.put("adb.page.pageInfo.pageName", viewSource);
             dictViewLoad.put("adb.page.pageInfo.category.primaryCategory", viewSource);
+            if (dictViewLoad.containsKey("adb.event.eventInfo.eventName"))
+            {
+                logDebug("View load \"" + viewSource + "\" carries eventName \""
+                        + dictViewLoad.get("adb.event.eventInfo.eventName") + "\" left by an earlier action");
+            }
             // Requires startAnalyticsSession to have run while reporting was on; otherwise the
             // delegate is null.
             _analyticsSessionDelegate.trackState(viewSource, dictViewLoad);
+            logDebug("Tracked view load \"" + viewSource + "\"");
+        }
+        else
+        {
+            logDebug("Dropped view load \"" + viewSource + "\": user reports are turned off");
         }
     }
 
@@ -214,6 +283,7 @@
     {
         if (shouldSendUserReports())
         {
+            warnIfSessionNotReady("trackActionWithId");
             Map<String, Object> dictViewLoad = _dict;
             dictViewLoad.put("adb.page.pageInfo.pageName", viewSource);
             dictViewLoad.put("adb.page.pageInfo.category.primaryCategory", viewSource);
@@ -223,6 +293,12 @@
 
             // Same delegate requirement as trackViewLoadEvent.
             _analyticsSessionDelegate.trackAction(actionId, dictViewLoad);
+            logDebug("Tracked action \"" + actionId + "\" on \"" + viewSource + "\"");
+        }
+        else
+        {
+            logDebug("Dropped action \"" + actionId + "\" on \"" + viewSource
+                    + "\": user reports are turned off");
         }
     }
 
